The plan-buying tests only ever tap the first row of a tab. The full purchase buys the rental tab's single plan, and the identity-gate case tries just the first plan of the first tab. If the second plan on sale opened the payment screen for its neighbour, or if a row other than the first skipped the gate, nothing would fail. Please cover buying either plan of the two-plan tab, checking that the payment screen names the plan that was tapped. Also cover the gate for the second plan and for the rental tab. All existing checks must stay.

The buying cases choose their row with findViewHolderForAdapterPosition(0) every time. The gate case taps tv_buy in the first row of tab 0, and the purchase case taps it in the first row of tab 1. The purchase case itself asserts that tab 0 offers two plans and tab 1 offers one, so at least one plan on sale is never touched by any tap that buys.

This matters because a list with one row cannot show whether the tapped row decides what is bought. Suppose the sale screen ignored the position and always handed over the first plan of its list. In tab 1 the first plan is the only plan, so the payment screen still says 租房月度套餐 and the existing assertion holds. The same mistake in tab 0 would sell the wrong plan to anyone tapping the second row, and the present lines would stay silent.

The gate has the same blind spot. An unverified agent tapping buy gets a dialog, and confirming leads to MyDetailActivity, but this is only pinned for tab 0, row 0. I expect both tabs to share their row code, but that is an inference. A test on the second row and one on the rental tab settle it whichever way the screen is built.

So the tests need a way to say which plan they buy. I put that in one helper, buy, which takes the list and a position, and let the gate case and the purchase case both go through it. The alternative is to write the long view-holder chain out again with a 1 in it. That has a trap: loadedList waits only for the holder at position 0, so asking for position 1 straight afterwards could return null on a short screen.

That is why rowAt exists as a separate step. It scrolls to the position, waits until a holder is there, and only then returns the item view. For position 0 on a freshly loaded list the scroll should make no difference, so the purchase case keeps its meaning when its tap becomes buy(rental, 0). I considered making loadedList wait for every row instead, but a recycler list has no duty to lay out rows that do not fit, so such a wait might never end.

Next is how to recognise the right payment screen. I could hard-code the names of both plans in tab 0, as the purchase case does for the rental plan. These lines give me no names for that tab, though, and guessing them would be wrong. Comparing the payment screen with the row that was tapped is also closer to what an agent expects: the plan read in the list is the plan being paid for.

I don't want to assume which view in a sale row holds the name either. The texts helper therefore walks the row and joins whatever its text views say, one per line, and the test asks whether that contains the tv_name of the payment screen. This rests on the row showing the plan's name as it stands, which is probably so for a sales list but still has to be checked by running the case.

A positive match alone would be weak. If both rows carried the same text, or if tv_name were empty, contains would succeed for the wrong reason. So the helper also asserts that the other row does not contain the name. An empty name is contained in every string, which makes that second assertion fail, as it should. The price is that the two plans must have distinct names, and that is also something to confirm against the stub data.

Timing matters for reading the rows. Recycler rows are reused, so a view kept from position 0 could be showing position 1 after a scroll. I therefore turn both rows into strings before tapping anything, and the comparison afterwards uses those strings only. This also means the sale screen need not stay laid out once the payment screen opens.

To trace one input, take position 1 under the imagined mistake of always selling the first plan. rows[0] holds the texts of the first plan and rows[1] those of the second. The payment screen shows the first plan's name, so rows[1].contains(name) is false and the case fails with the wrong name in its message. With the sale screen behaving, the name is found in rows[1] and not in rows[0], and both assertions pass. Under the present lines no such input exists at all, since nothing taps position 1.

I give position 0 its own case as well. With only the second row tested, a screen that always sold the last plan would slip through, because in a two-row list the last plan is the second one. Tapping each row in turn closes that from both sides. The two are separate test methods and not one method tapping twice, so each starts from a fresh sale screen and the second tap cannot be affected by whatever the first one left behind.

For the gate, the body of the existing case becomes assertGated with a tab and a position. The original test keeps its name and runs it with 0 and 0, so it still logs in as UNVERIFIED_AGENT, confirms the dialog through tv_confirm and waits for MyDetailActivity. Two new cases run it with 0 and 1 and with 1 and 0. Separate methods again mean that a failure names the place where the gate is missing.

Two comments need care. The one on loadedList says it waits for position 0 because every caller reads or clicks that row, and this stops being true once a gate case wants only the second row. I reword it to say that the first row shows the list is laid out, and point to rowAt for the others. The header comment talks about position 0 in the same spirit, so it gains a mention of rowAt and of the buying cases that use it.

The rest is imports: assertTrue and assertFalse from the JUnit class already in use, and ViewGroup for walking a row. Nothing outside the tests changes. The purchase case keeps its counts of two and one and its check on 租房月度套餐, since only the way it reaches the buy button is different.

@@ -4,7 +4,9 @@
  * to unverified agents, and a purchase through MealPayActivity to PayResultActivity. The result
  * screen shows the order as unpaid until WalletRoutes.markPaid changes it in the store;
  * relaunching the same intent then shows it paid, and My plans lists two plans. loadedList and
- * saleTab wait for adapters and view holders, so the tests can read or click position 0 at once.
+ * saleTab wait for adapters and view holders, so the tests can read or click position 0 at once;
+ * rowAt does the same for any other position. The buying tests use it to tap each plan of a tab
+ * and to check that the payment screen is for the plan that was tapped.
  */
 package com.tortemex.izhiliao.tabmy.meal;
 
@@ -17,9 +19,12 @@
 import static com.tortemex.izhiliao.AppTestSupport.start;
 import static com.tortemex.izhiliao.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -56,8 +61,8 @@
     }
 
     /**
-     * Waits for the adapter and for the view holder at position 0, because every caller reads or
-     * clicks that row.
+     * Waits for the adapter and for the view holder at position 0, which shows that the list is
+     * laid out. Use rowAt to reach the rows after it.
      */
     private static RecyclerView loadedList(View root) {
         RecyclerView list = root.findViewById(R.id.rv_recycler);
@@ -67,6 +72,33 @@
 
     private static String text(View root, int id) {
         return root.<TextView>findViewById(id).getText().toString();
+    }
+
+    /** The row at a position, scrolled to first, since a row off the screen has no view holder. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps buy in the row at a position of the plans on sale. */
+    private static void buy(RecyclerView plans, int position) {
+        click(rowAt(plans, position).findViewById(R.id.tv_buy));
+    }
+
+    /** Every text in a view tree, one per line. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(texts(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
     }
 
     @Test
@@ -105,13 +137,53 @@
 
     @Test
     public void buyingAPlanIsBehindTheIdentityGate() {
+        assertGated(0, 0);
+    }
+
+    @Test
+    public void buyingTheSecondPlanIsBehindTheIdentityGate() {
+        assertGated(0, 1);
+    }
+
+    @Test
+    public void buyingARentalPlanIsBehindTheIdentityGate() {
+        assertGated(1, 0);
+    }
+
+    /** Buys the plan at a position of a tab as an unverified agent and expects the gate. */
+    private static void assertGated(int tab, int position) {
         loginAs(UNVERIFIED_AGENT);
         MealListActivity sale = start(MealListActivity.class);
         // For an unverified agent, buying opens a confirm dialog, and confirming sends the agent
         // to MyDetailActivity.
-        click(saleTab(sale, 0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_buy));
+        buy(saleTab(sale, tab), position);
         AppTestSupport.clickInLatestDialog(R.id.tv_confirm);
         awaitStarted(MyDetailActivity.class);
+    }
+
+    @Test
+    public void buyingTheFirstPlanOpensItsOwnPayment() {
+        assertPaymentIsForTheTappedPlan(0);
+    }
+
+    @Test
+    public void buyingTheSecondPlanOpensItsOwnPayment() {
+        assertPaymentIsForTheTappedPlan(1);
+    }
+
+    /** Buys one of the two plans of tab 0 and expects the payment screen to name that plan. */
+    private static void assertPaymentIsForTheTappedPlan(int position) {
+        loginAs(AGENT);
+        MealListActivity sale = start(MealListActivity.class);
+        RecyclerView plans = saleTab(sale, 0);
+        // Both rows are read before the tap, because scrolling may reuse a row's views.
+        String[] rows = {texts(rowAt(plans, 0)), texts(rowAt(plans, 1))};
+        buy(plans, position);
+
+        MealPayActivity pay = (MealPayActivity) launch(awaitStarted(MealPayActivity.class));
+        String name = text(pay.getWindow().getDecorView(), R.id.tv_name);
+        assertTrue("not in the tapped row: " + name, rows[position].contains(name));
+        assertFalse("also in the other row: " + name, rows[1 - position].contains(name));
     }
 
     @Test
@@ -124,7 +196,7 @@
         assertEquals(2, saleTab(sale, 0).getAdapter().getItemCount());
         RecyclerView rental = saleTab(sale, 1);
         assertEquals(1, rental.getAdapter().getItemCount());
-        click(rental.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_buy));
+        buy(rental, 0);
 
         MealPayActivity pay = (MealPayActivity) launch(awaitStarted(MealPayActivity.class));
         assertEquals("租房月度套餐", text(pay.getWindow().getDecorView(), R.id.tv_name));
